The class comment says several checks run once per format so that both the XML and JSON parsers are covered. Today only the successful answers get that treatment. The refusals are checked through the XML client alone: the wrong app secret (errcode 1002, no tokeninfo) and the empty username (errcode 3002, no userkey). The Saturday calendar answer is also XML only. A JSON parser that lost iserror or errcode, or that made up an empty payload on an error answer, would pass unnoticed. These checks should run under both formats, and the class comment should say so.

The tests share two clients that differ only in format: `client` keeps the default XML and `json` calls `setFormat("json")`. The file already has one way of running a check under both formats. `assertAppAccountsOfTwoUsers` takes the client as a parameter, deliberately shadowing the static field, and two small `@Test` methods call it once with `client` and once with `json`. The success paths for claims and user reads also have JSON twins. The paths that exercise the parser on an error answer do not.

`wrongAppSecretIsRefused` builds its own `DefaultClient` with a bad secret and never sets a format, so it only ever reads the XML refusal. `addUserRefusesEmptyUsername` goes through `client`, and `saturdayIsARestDay` does too. The error answers are the interesting case for a parser. They carry `iserror` true and an `errcode`, and they lack the body element (`tokeninfo`, `userkey`) that a success answer has. The assertions `assertNull(refused.getTokeninfo())` and `assertNull(response.getUserkey())` only prove something about XML today.

I will follow the pattern the file already uses rather than invent a new one. Each of the three tests becomes a private static helper that takes a `DefaultClient`, plus a pair of one-line tests. The original test keeps its name and passes `client`, and a new `...InJson` test passes `json`. I considered parameterising the whole class with JUnit's `Parameterized` runner. That would double every test, including ones that add users with fixed names like `alice`. The second run would be refused because the stub keeps one store and rejects a repeated name, so the helper approach is the only one that fits this class.

The wrong-secret case needs care. It cannot use `json` directly, because the point is a client with a different secret. The helper therefore takes the client whose format it should mirror and calls `wrong.setFormat(like.getFormat())`. For the XML run this hands back whatever default `client` already reports, which should be a no-op. `getFormat` is already used this way to build usernames in `assertAppAccountsOfTwoUsers`, so it probably returns the plain format string. For the JSON run it sets `"json"`, the same value `json` was given.

For the empty-username helper, the request still goes out with the admin `token`, an empty name and password `pw`. The stub refuses it with 3002 before storing anything. The JSON run therefore adds nothing to the shared store and needs no unique name. The calendar helper asks for 2026-12-19, a Saturday, with the same token. It only reads, so it is safe to run twice.

Here is what the same input gives before and after. Take a claim request signed with `not-the-secret`. Today only the XML client sends it, and the test sees `isiserror()` true, `geterrcode()` "1002" and `getTokeninfo()` null. After the change the JSON run must show the same three values. If the JSON parser defaulted `iserror` to false, or filled an empty `TokenClaim` for a missing `tokeninfo`, the new test would fail where nothing fails now. For the empty username, XML gives "3002" and a null userkey, and JSON must now give the same.

The class comment needs a small correction. It should say that the per-format checks cover refusals as well as successful answers, because that is now true and is the reason the new tests exist. No existing assertion is dropped or loosened. Each original test name still runs the same XML assertions through the helper, and the JSON tests add coverage on top.

Nothing outside the test changes. The helpers call only methods already used in this file: `getClaimResponseObject`, `getCalendarSettings`, `getUserResponseObject`, `setFormat` and `getFormat`. They need no new imports, since `SimpleDateFormat`, `UserAddRequest` and the response types are already imported.

@@ -2,7 +2,8 @@
  * Runs DefaultClient against an in-process NgStub server, started once for the whole class on a
  * free loopback port. Two clients with the same key and secret share the admin token taken at
  * startup: client keeps the default XML format and json asks for JSON, so several checks run once
- * per format to cover both parsers. Every user added goes into the one store that the server keeps
+ * per format to cover both parsers, refusals as well as successful answers, since an error answer
+ * carries iserror and errcode but no body. Every user added goes into the one store that the server keeps
  * until stopStub. A second add of the same name is refused, so each test uses usernames that no
  * other test uses.
  */
@@ -131,7 +132,18 @@
 
   @Test
   public void wrongAppSecretIsRefused() {
+    assertWrongAppSecretIsRefused(client);
+  }
+
+  @Test
+  public void wrongAppSecretIsRefusedInJson() {
+    assertWrongAppSecretIsRefused(json);
+  }
+
+  private static void assertWrongAppSecretIsRefused(DefaultClient like) {
     DefaultClient wrong = new DefaultClient(serverUrl, NgStub.APP_KEY, "not-the-secret");
+    // Asks for the same format as like, so the refusal is read by that format's parser.
+    wrong.setFormat(like.getFormat());
     // The sign is computed with the wrong secret, so it does not match the one NgStub recomputes
     // with APP_SECRET; NgStub then answers errcode 1002 with no tokeninfo, leaving getTokeninfo
     // null.
@@ -165,6 +177,15 @@
 
   @Test
   public void saturdayIsARestDay() throws Exception {
+    assertSaturdayIsARestDay(client);
+  }
+
+  @Test
+  public void saturdayIsARestDayInJson() throws Exception {
+    assertSaturdayIsARestDay(json);
+  }
+
+  private static void assertSaturdayIsARestDay(DefaultClient client) throws Exception {
     CalendarSettingsResponse response = client.getCalendarSettings(
         new CalendarsettingRequest(token, new SimpleDateFormat("yyyyMMdd").parse("20261219")));
     assertFalse(response.isiserror());
@@ -185,6 +206,16 @@
 
   @Test
   public void addUserRefusesEmptyUsername() {
+    assertAddUserRefusesEmptyUsername(client);
+  }
+
+  @Test
+  public void addUserRefusesEmptyUsernameInJson() {
+    assertAddUserRefusesEmptyUsername(json);
+  }
+
+  private static void assertAddUserRefusesEmptyUsername(DefaultClient client) {
+    // The refused add stores nothing, so running it once per format needs no unique username.
     UserAddRequest add = new UserAddRequest();
     add.setTokenIdentity(token);
     add.setUserName("");
